The General tab of the quantum cluster editor only holds the "Deactivate cluster" radio pair, and it drifts from the real state. If the cluster is toggled from the menus while the editor is open, the buttons keep the old choice and a later Apply writes it back. The model tabs stay editable while the cluster is deactivated. The "QUANTUM" event from Apply goes out before the hole and electron models take their new types. The General tab should follow outside toggles, grey out the model tabs while deactivated, and summarise which outputs the stored models enable.

Today edit() builds a JTabbedPane with three tabs: a small Editor panel under "General", then the hole and electron model editors. The Editor holds two crossed radio buttons, yes captioned "no" and no captioned "yes", under the label "Deactivate cluster". setValues() loads them from owner.Active once, when edit() finishes building the pane. After that the panel never looks at the stored flag again unless cancelUpdates() runs.

That is the first weakness. The activation flag has a second writer. The menu action flips it with q.setActive(!q.isActive()), and the popup menu reads the new value from the "QUANTUM" event. Suppose the editor is open with the cluster active and the user deactivates it from the menu. The yes button is still selected. When the user later presses Apply on the properties, applyUpdates() runs setActive(editor.yes.isSelected()), which quietly restores the cluster to active. The panel is a stale snapshot that overrides a newer change.

The cure that fits the class is to make the Editor listen to the same support as the menus. Every change to Active already goes through setActive(), which fires "QUANTUM" with this object as the new value. So the Editor can implement PropertyChangeListener and edit() can register it through addPropertyChangeListener(). That method already removes before it adds, so registering twice is harmless. I also drop the previous editor's registration at the start of edit(). An old panel that is no longer shown should not keep reacting.

Reloading the buttons on every event would be wrong, though. fireEvent() and setActive() fire even when nothing about the flag changed, and the user may have a pending choice in the panel that is not applied yet. So the Editor keeps the flag it last loaded, shownActive, and setValues() refreshes it. On an event it reloads the buttons only when owner.Active differs from shownActive, which means the stored value really changed from outside. Otherwise it leaves the pending choice alone and only refreshes the summary. With this, a menu toggle overwrites the radio pair, and an unrelated event does not discard what the user clicked.

The support is shared through ValneTo.CHANGES under "quantum", and readObject() reuses the existing instance. An Editor built for one quantumProperties can therefore still be registered when a reloaded object starts firing on the same support. The listener must ignore events whose new value is not its own owner, and events with any other property name. Without that check, a leftover panel would compare the wrong object's flag with its own shownActive.

The second weakness is the model tabs. Once the cluster is marked as deactivated, hole and electron models do not matter for it. Yet both tabs stay fully editable, which invites edits that have no effect. JTabbedPane.setEnabledAt on indices 1 and 2 expresses this directly. For that the Editor needs the pane, so it gets a second constructor that takes the JTabbedPane. The one-argument constructor stays and delegates with null, so any other code that builds the panel alone still compiles and simply skips the tab handling.

The tabs should follow the shown choice, not only the stored flag, so clicking "yes" greys them out at once. Both radio buttons therefore get an ActionListener that calls updateTabs(). setSelected() does not fire action events, so setValues() calls updateTabs() itself. That covers the initial load, cancelUpdates(), and a reload after an outside toggle. If a model tab happens to be selected when it gets disabled, for example after a menu toggle while the user looks at the holes, the General tab is selected instead. A disabled tab stays selected otherwise, which looks broken.

There is an ordering detail inside edit(). The Editor is created while the pane has no tabs yet, and the model tabs are added afterwards. updateTabs() therefore returns early when tabs is null or the pane has fewer than three tabs. The final editor.setValues() call in edit() runs after all three tabs exist, so the tabs get the right state before the pane is shown.

The third part is the summary. The General tab should say what the stored configuration produces. The class already answers this with getTitle() for the activation state, and with haveKP() and haveBandShroedinger() for the two outputs the models switch on. A JLabel built from those three, refreshed by setValues() and by every matching event, shows it. If the stored hole model has type 3 and the electron model has type 1, both predicates are true. The label then reads "Quantum region: active | k.p output: included | band Shroedinger output: included".

That summary shows up a real bug in applyUpdates(). It calls setActive() first, which fires the event, and only then ModelHoles.applyUpdates() and ModelElectrons.applyUpdates(). Listeners that react to the event by asking haveKP() or haveBandShroedinger() see the old model types. The output classes set their included flag from exactly these predicates, probably in response to this event. Take stored types of 1 for both models. The user picks hole type 3 and electron type 2 and applies. Under the present order, haveBandShroedinger() is false when the event goes out (1 and 1) and haveKP() is true. Under the new order both models are applied first, so haveBandShroedinger() is true (holes 3) and haveKP() is false. Neither 1 nor 2 holds for the holes, and the electrons are not 1. That assumes, as seems likely, that the models' applyUpdates() is what changes getModelType().

So applyUpdates() applies the models and the comment first, then copies the flag back with setActive(), which fires. When no editor was ever built there is no flag to copy, and today no event fires at all. Since the models may still have changed, I call fireEvent() in that case, so listeners always see the applied state once. This adds one event where there was none before. It is the same event fireEvent() sends elsewhere, and the menus handle it already. updateOutput() and refreshTable() stay last.

Other ways are possible, such as polling the flag when the tab is selected or making the menus write into the editor directly. Both would bind two unrelated places together, while the event already exists for exactly this. Rebuilding the editor on every event would lose pending edits in the model tabs. The header comment and the comments in edit() and applyUpdates() describe the old order and the one-time load, so they are corrected. The serialized form is untouched: writeObject and readObject still handle only the flag, the two models and the comment, and the editor remains outside the stream.

A test should open the editor with Active true, call setActive(false) as the menu does, and check three things. no must be selected, tabs 1 and 2 must be disabled, and applyUpdates() must leave Active false. A second case selects no by hand, then fires fireEvent(). The pending choice should survive while the summary text is redone. A third case changes a model type in the tab and applies, and a listener should observe haveBandShroedinger() already reflecting the new type when the event arrives. A last case fires an event from a different quantumProperties on the shared support and checks that the panel does not react.

@@ -3,12 +3,17 @@
  * (type 2) and a comments object. Every change is announced as a "QUANTUM" event with this object
  * as the new value. The events go through a PropertyChangeSupport that is shared via
  * ValneTo.CHANGES under "quantum". edit() builds a tabbed editor from this class's own panel and
- * the two model editors. applyUpdates() copies the panel state back, then delegates to the models
- * and comment, then refreshes the output and layers table. Custom serialization writes the flag,
+ * the two model editors; the panel follows every "QUANTUM" event for this object, summarises the
+ * stored state and disables the model tabs while the cluster is shown as deactivated.
+ * applyUpdates() first delegates to the models and comment, then copies the panel state back and
+ * fires the event, then refreshes the output and layers table. Custom serialization writes the flag,
  * both models and the comment in a fixed order.
  */
 package valneto.classes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -51,12 +56,17 @@
 
     public JComponent edit() {
         JTabbedPane res=new JTabbedPane(); res.setForeground(ValneTo.C1); res.setFont(ValneTo.F1);
-        res.addTab("General", editor=new Editor(this));
+        // A previous editor no longer belongs to a visible pane; it stops following the events.
+        if (editor!=null) removePropertyChangeListener(editor);
+        res.addTab("General", editor=new Editor(this, res));
         res.addTab("Quantum model holes", ModelHoles.edit());
         res.addTab("Quantum model electrons", ModelElectrons.edit());
-
-        // Called after the tabs are built so the radio buttons match the current flag before the
-        // pane is shown.
+        // The editor follows every "QUANTUM" event, so a toggle from the menus shows up in the open
+        // pane and a later applyUpdates does not write the old flag back.
+        addPropertyChangeListener(editor);
+
+        // Called after the tabs are built so the radio buttons, the model tabs and the summary match
+        // the stored state before the pane is shown.
         editor.setValues(); return res;
     }
 
@@ -113,11 +123,14 @@
     }
     public String getTitle() { if (Active) return "Quantum region: active"; else return "Quantum region: inactive"; }
     public void applyUpdates() {
-        // The button held in yes is the one labelled "no" beside "Deactivate cluster", so
-        // selecting it means active. setActive also fires the "QUANTUM" event.
-        if (editor!=null) setActive(editor.yes.isSelected());
+        // The models and the comment are applied first, so the "QUANTUM" event below already carries
+        // their new values: haveKP() and haveBandShroedinger() then answer for the applied types.
         ModelHoles.applyUpdates(); ModelElectrons.applyUpdates();
         comment.applyUpdates();
+        // The button held in yes is the one labelled "no" beside "Deactivate cluster", so
+        // selecting it means active. setActive fires the "QUANTUM" event; without an editor the
+        // event is fired anyway so listeners see the applied models.
+        if (editor!=null) setActive(editor.yes.isSelected()); else fireEvent();
         // Runs only after every model and the comment have applied their edits, so the output
         // reflects the new values.
         ValneTo.nanoEcran.updateOutput();
@@ -133,13 +146,21 @@
 
 /////////////////////////////////////////////////////////
 /// my editor
-    static class Editor extends JPanel {
+    static class Editor extends JPanel implements PropertyChangeListener {
         public JRadioButton yes;
         public JRadioButton no;
         final quantumProperties owner;
-
-        public Editor(quantumProperties _owner) {
-            owner=_owner;
+        /** Pane holding the model tabs at 1 and 2; null when the panel is used on its own. */
+        final JTabbedPane tabs;
+        /** Summary of the stored state, refreshed on every "QUANTUM" event for owner. */
+        final JLabel summary=new JLabel();
+        /** Flag the buttons were last loaded from, to tell an outside toggle from a pending choice. */
+        private boolean shownActive;
+
+        public Editor(quantumProperties _owner) { this(_owner, null); }
+
+        public Editor(quantumProperties _owner, JTabbedPane _tabs) {
+            owner=_owner; tabs=_tabs;
             // The captions are crossed on purpose: the question is "Deactivate cluster", so yes
             // (active) is captioned "no".
             yes=new JRadioButton("no"); no=new JRadioButton("yes");
@@ -150,11 +171,46 @@
             // The group makes the two buttons mutually exclusive, so applyUpdates only needs to
             // test yes.
             ButtonGroup bg=new ButtonGroup(); bg.add(yes); bg.add(no);
+            // A pending choice enables or disables the model tabs at once; it is stored only by
+            // applyUpdates.
+            ActionListener choice=new ActionListener() {
+                public void actionPerformed(ActionEvent ev) { updateTabs(); }
+            };
+            yes.addActionListener(choice); no.addActionListener(choice);
+            summary.setFont(ValneTo.F1); add(summary);
         }
 
         public void setValues() {
             if ( ! owner.Active ) no.setSelected(true);
             else yes.setSelected(true);
+            shownActive=owner.Active;
+            updateTabs(); updateSummary();
+        }
+
+        /**
+         * Enables the model tabs only while the shown choice keeps the cluster active. When a model
+         * tab that gets disabled is selected, the General tab is selected instead.
+         */
+        void updateTabs() {
+            if (tabs==null || tabs.getTabCount()<3) return;
+            boolean on=yes.isSelected();
+            tabs.setEnabledAt(1, on); tabs.setEnabledAt(2, on);
+            if (!on && tabs.getSelectedIndex()>0) tabs.setSelectedIndex(0);
+        }
+
+        void updateSummary() {
+            summary.setText(new StringBuffer(owner.getTitle())
+                .append(" | k.p output: ").append(owner.haveKP()?"included":"not included")
+                .append(" | band Shroedinger output: ").append(owner.haveBandShroedinger()?"included":"not included").toString());
+        }
+
+        public void propertyChange(PropertyChangeEvent ev) {
+            // The support is shared through ValneTo.CHANGES, so an event may carry another
+            // quantumProperties (for example after a reload); only events for owner matter here.
+            if ( !"QUANTUM".equals(ev.getPropertyName()) || ev.getNewValue()!=owner ) return;
+            // A change of the stored flag comes from outside the panel (menu or applyUpdates) and
+            // reloads the buttons; otherwise a pending choice is kept and only the summary is redone.
+            if (owner.Active!=shownActive) setValues(); else updateSummary();
         }
     }
 }
